The indicator settings screen gives no trace when it silently does nothing or overwrites a saved choice. Fetched indicator items can be dropped, the custom slot images can stay stale because too few items are loaded, and a tap can replace the saved count or clear the saved preset. None of this reaches the device log, so a wrong-looking screen cannot be explained afterwards. Please make these situations readable in the log, with the numbers involved and, for taps, which control was pressed. What the user sees and what gets saved must stay the same.

Three spots in this fragment decide something important and say nothing about it. The fetch callback adds items to a list only if its adapter exists. The end of the click handler writes the count and sometimes the preset index over whatever was stored. The slot image refresh returns early when the adapter holds too little data. Each is reasonable as behaviour, but from outside they all look alike: a list, a circle or a saved value is not what someone expects, and nothing in the log tells the cases apart.

In the fetch callback, the two null checks have no else side. If a response with 12 items arrives while waitTabAdapter is null and customWaitAdapter is set, the custom list gets 12 items, the preset list gets none, and the log stays silent. With the new lines, the same response logs that 12 items were loaded, followed by a warning that the preset list is not built and 12 items were dropped. An empty response gets its own warning, because an empty list on screen otherwise looks just like a dropped one.

I take the item count once, before the adapters are touched, and treat a null list as zero. That matters because the count must not add a failure of its own when the list is null. The addData calls stay under the same conditions and receive the same argument, so whatever they do with a null list today they still do, only now after a warning. A request that fails outright is probably dealt with inside ResultObserver, so I leave that path alone rather than guess at its callbacks.

The click handler is where saved data changes. It assigns indicatorNum to zhiShiDengNum whatever was stored before, and in custom mode it sets zhiShiDengSelectedIndex to -1. Say the stored style has count 2 and preset 3, the field holds 4, and custom mode is on. Today the style ends up with 4 and -1, and the old values are gone without a word. With the new lines it still ends up with 4 and -1, but one message records 2 replaced by 4 and another records that preset 3 was cleared.

Both messages have to read the old value before the assignment, so the comparisons sit directly in front of the writes. I log only on a real difference: a tap that leaves count 4 at 4 and the index at -1 adds nothing to the log. The pressed control is identified by its resource entry name, since a bare numeric id is hard to read and can differ between builds. The alternative of a message in every switch case would spread the same information over many lines and still miss the old values, which are only read at the end.

The refresh guard is one condition that mixes null data with a size check against a minimum of 1, 2, 3 or otherwise 4. To report it I need both numbers, so I give them names and compare them. Null data becomes zero items, and since the minimum is never below 1, zero always leads to the early return, exactly as the explicit null test does now. With indicatorNum at 3 and two items loaded, the method returns in both versions, but now it warns that count 3 needs 3 items and the list has 2. With indicatorNum at 0 and four items, it proceeds in both.

For levels, I use warnings where the screen ends up with less than it should, and debug for normal loads and for taps that change saved values. The platform Log class is enough, so the only additions outside the methods are its import and a tag. The fragment is created from several places in the editor, and a single fixed tag lets one filter cover them all.

A test should pin the boundary of the refresh guard: three items with count 3 load images without a warning, two items return with one. It should also check that null data returns quietly apart from the warning, that a tap with unchanged values logs no replacement, and that the stored count and index after a tap are the same as before this work.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaitFragment extends LazyFragment {
+
+    private static final String TAG = "WaitFragment";
 
     @BindView(R.id.sv_wait)
     ScrollView svWait;
@@ -130,13 +133,26 @@
             public void onResult(ListResult<ZhiShiDeng> result) {
                 super.onResult(result);
 
+                // An empty response and a dropped one look the same on screen, so each gets its
+                // own message.
+                int itemCount = result.list == null ? 0 : result.list.size();
+                if (itemCount == 0) {
+                    Log.w(TAG, "Indicator response holds no items");
+                } else {
+                    Log.d(TAG, "Loaded " + itemCount + " indicator items");
+                }
+
                 if (waitTabAdapter != null) {
 
                     waitTabAdapter.addData(result.list);
+                } else {
+                    Log.w(TAG, "Preset list not built, dropped " + itemCount + " items");
                 }
 
                 if (customWaitAdapter != null) {
                     customWaitAdapter.addData(result.list);
+                } else {
+                    Log.w(TAG, "Custom list not built, dropped " + itemCount + " items");
                 }
             }
         });
@@ -469,9 +485,20 @@
         // The style is saved before setChecked, so a switch listener run by that call reads the
         // new zhiShiDengNum. A count still at 0 is replaced with 4 by that listener.
         ShotTxtAppStyle subtitleStyle = AVFileEditor.getInstance().getSubtitleStyle();
+        // The stored values are compared before they are overwritten, so the log shows what a tap
+        // replaced; a tap that changes neither value logs nothing.
+        String tappedView = view.getResources().getResourceEntryName(view.getId());
+        if (subtitleStyle.zhiShiDengNum != indicatorNum) {
+            Log.d(TAG, "Stored count " + subtitleStyle.zhiShiDengNum + " replaced by " + indicatorNum
+                    + " after tap on " + tappedView);
+        }
         subtitleStyle.zhiShiDengNum = indicatorNum;
         // In custom mode no preset is selected, so zhiShiDengSelectedIndex is stored as -1.
         if (customMode) {
+            if (subtitleStyle.zhiShiDengSelectedIndex != -1) {
+                Log.d(TAG, "Stored preset " + subtitleStyle.zhiShiDengSelectedIndex
+                        + " cleared by custom mode after tap on " + tappedView);
+            }
             subtitleStyle.zhiShiDengSelectedIndex = -1;
         }
         AVFileEditor.getInstance().setSubtitleStyle(subtitleStyle);
@@ -532,8 +559,12 @@
      */
     private void refreshIndicatorImages() {
 
-        if (customWaitAdapter.getData() == null
-                || customWaitAdapter.getData().size() < (indicatorNum >= 1 && indicatorNum <= 3 ? indicatorNum : 4)) {
+        // Null data counts as zero items, which is below the minimum for every count.
+        int itemsNeeded = indicatorNum >= 1 && indicatorNum <= 3 ? indicatorNum : 4;
+        int itemsLoaded = customWaitAdapter.getData() == null ? 0 : customWaitAdapter.getData().size();
+        if (itemsLoaded < itemsNeeded) {
+            Log.w(TAG, "Slot images not refreshed: count " + indicatorNum + " needs " + itemsNeeded
+                    + " items, list has " + itemsLoaded);
             return;
         }
         // Each branch shows the first N circles, hides the rest and loads the adapter's first N
